Opening a local file at a position beyond its end is only reported when the request has no explicit length. With an explicit length, the open succeeds and promises bytes that do not exist, so a bad offset looks like an ordinary end of input on the first read. Such an open should fail with code 2008 whatever length was asked for, including zero. The failure, which carries no message today, should state the path, the requested range and the file's length. Requests that start inside the file or exactly at its end must keep working as now, even if they run past the end.

The open path treats two kinds of request differently. When `sendSdkEvent` is -1, the remaining length is the file's length minus the start position, so a start beyond the end turns negative and falls through to the throw with code 2008. When `sendSdkEvent` holds an explicit length, that number is copied into `length` as it stands and the file's real size is never consulted. The later `length >= 0` test then passes, because it only sees what the caller asked for.

Take a 1000-byte file opened at position 1200 with an explicit length of 100. `RandomAccessFile.seek` accepts offsets beyond the end, so no `IOException` arises. `length` becomes 100, the counter becomes 100, `write` turns true and the open returns 100. The first read with a 4096-byte buffer is capped at 100, and the underlying file has nothing at that offset, so it yields -1 with the counter still at 100. The same file at position 1200 with length -1 computes -200 and fails with 2008. One wrong offset gives two different stories depending on a detail unrelated to the mistake.

The root cause is that the range test is derived from the computed length instead of from the position. For an open-ended request those amount to the same thing, but for a bounded one the length says nothing about where the request starts. I therefore want the file's length read for both kinds, and the position compared with it in the bounded case too. Open-ended requests keep their present arithmetic, since it already gives the right verdict.

An alternative would be to clamp a bounded request to what the file holds and return the smaller number. I don't want that here. It would change the value returned for a request that starts inside the file and runs past its end, and callers probably treat an explicit length as settled. Position 800 with length 500 in a 1000-byte file returns 500 today, and its reads deliver 200 bytes before hitting the end. That remains so, and a short comment beside the capped read records that -1 can arrive while the counter is still above 0.

Another option is to detect the problem on the first read, by treating an immediate -1 with a positive counter as an error. That would report it late, after the open has claimed success, and it could not tell a start beyond the end from a start exactly at the end. The open is where the open-ended case already fails, so it is the natural place for the bounded case as well.

The boundary needs care. A start equal to the file's length is not beyond it. Position 1000 with length -1 in the 1000-byte file gives 0 and succeeds today; position 1000 with length 100 gives 100 and succeeds too. Both must continue to do so, so the comparison has to be strict: only a position greater than the reported length is suspect. A bounded request of zero bytes at position 1200 does change, from returning 0 to failing with 2008, which matches the rule that the start alone decides.

The reported length isn't always trustworthy. Some special files, such as those under /proc, report a size of 0 and still return data when read. A bounded request at a non-zero position in such a file works today, and a plain comparison would break it. So when the position exceeds the reported length, I try to read a single byte at that position. If it returns -1, the start really is beyond the end. If a byte comes back, the file holds more than it reports, and I seek back so the caller does not lose that byte. Ordinary requests that start within the reported length never pay for this extra read.

Open-ended requests on those special files do not get the same leniency. Their length can only come from the reported size, so a position past it has no usable answer, and they fail today with 2008. Keeping the probe on the bounded side avoids changing that result.

Where the exception is raised matters as well. The seek and the size lookup sit in a `try` whose `catch (IOException e2)` wraps everything with code 2000. `isSdkEventCallbackAvailable` is probably an `IOException` itself through its parent, so throwing 2008 inside that block could be swallowed and come out as 2000. I record the verdict in a local boolean within the block and throw after it. Real failures from the seek, from the size lookup or from the probing byte still surface as 2000, and a negative position is still rejected by the seek first.

The counter deserves a small correction too. At present it is assigned before the range test, so a rejected open-ended request leaves it at -200 in the example above. Assigning it only after the range is accepted means a failed open no longer plants a negative count. The handle, by contrast, must continue to be stored before any of this, because a rejected open still needs its file released by a later close, and the comment there should mention the range check among the possible failures.

The existing 2008 failure passes null for its message, which leaves someone debugging with a bare code. Since both kinds of request now reach the same throw, one message can serve both, giving the path, position, requested length and file length. I format the numbers with `%s`, as the query-and-fragment message elsewhere probably does, which also keeps the digits independent of locale. The wording speaks of a range outside the file and not of the position alone, because a bounded length below zero, if one ever got this far, would end up at that throw just as it does now.

Tests should use a 1000-byte file. Position 1200 must fail with 2008 for lengths -1, 0 and 100, with a message containing 1200 and 1000. Position 1000 must succeed with 0 for an open-ended request and 100 for a bounded one of 100 bytes. Position 800 with length 500 must return 500 and deliver exactly 200 bytes before -1. It is also worth checking that close after a rejected open releases the file, and, where the platform allows it, that a bounded read at a non-zero offset of a file reporting size 0 starts with the right byte, since that pins down the seek back after the probe.

@@ -5,6 +5,10 @@
  * remaining bytes, and getInitSettings() closes it. Calls must run in that order, open then reads
  * then close, because reads use the handle and counter that opening sets. Every I/O failure is
  * rethrown as isSdkEventCallbackAvailable with a numeric code.
+ *
+ * Opening at a position past the end of the file fails with code 2008, whether or not the spec
+ * gives a length. A spec that starts inside the file, or exactly at its end, may ask for more
+ * bytes than the file holds; reading then stops at the end of the file.
  */
 package o;
 
@@ -24,7 +28,8 @@
      */
     private RandomAccessFile RemoteActionCompatParcelizer;
     /**
-     * Bytes still allowed to be read. When it reaches 0, read returns -1.
+     * Bytes still allowed to be read. When it reaches 0, read returns -1. Assigned only once the
+     * requested range has been accepted, so a rejected open never leaves a negative count here.
      */
     private long StateListAnimator;
     /**
@@ -65,31 +70,39 @@
         this.read = uri;
         isLogoutPending(datasource);
         // The Uri and handle are stored before the seek, so close can still release the file if
-        // seeking or sizing fails.
+        // seeking, sizing or the range check fails.
         RandomAccessFile e = openLocalFile(uri);
         this.RemoteActionCompatParcelizer = e;
+        long position = datasource.RemoteActionCompatParcelizer;
+        long fileLength;
         long length;
+        boolean inRange;
         try {
-            e.seek(datasource.RemoteActionCompatParcelizer);
+            e.seek(position);
+            fileLength = e.length();
             // A length of -1 means read to the end of the file, for example a 1000-byte file
-            // opened at position 200 gives 800.
+            // opened at position 200 gives 800, and position 1200 gives -200, which is rejected.
             if (datasource.sendSdkEvent == -1) {
-                length = this.RemoteActionCompatParcelizer.length() - datasource.RemoteActionCompatParcelizer;
+                length = fileLength - position;
+                inRange = length >= 0;
             } else {
+                // An explicit length says nothing about where the request starts, so the position
+                // is checked on its own. The length is kept even if it runs past the end.
                 length = datasource.sendSdkEvent;
+                inRange = length >= 0 && !startsPastEnd(e, position, fileLength);
             }
-            this.StateListAnimator = length;
         } catch (IOException e2) {
             throw new isSdkEventCallbackAvailable(e2, 2000);
         }
-        // A position past the end gives a negative length, for example position 1200 in a
-        // 1000-byte file gives -200 and code 2008, and the open flag stays false.
-        if (length >= 0) {
-            this.write = true;
-            getInitSettings(datasource);
-            return this.StateListAnimator;
+        // Thrown outside the try above, so that its catch cannot replace code 2008 with 2000. The
+        // open flag stays false.
+        if (!inRange) {
+            throw new isSdkEventCallbackAvailable(String.format("requested range is outside the file. path=%s,position=%s,length=%s,fileLength=%s", new Object[]{uri.getPath(), position, datasource.sendSdkEvent, fileLength}), null, 2008);
         }
-        throw new isSdkEventCallbackAvailable(null, null, 2008);
+        this.StateListAnimator = length;
+        this.write = true;
+        getInitSettings(datasource);
+        return this.StateListAnimator;
     }
 
     @Override
@@ -103,7 +116,8 @@
         }
         try {
             // The request is capped at the remaining count, for example 10 bytes left and i2 =
-            // 4096 reads at most 10.
+            // 4096 reads at most 10. If an explicit length runs past the end of the file, the file
+            // itself returns -1 here while the count is still above 0.
             int read2 = setShapedViewModel.isSdkEventCallbackAvailable(this.RemoteActionCompatParcelizer).read(bArr, i, (int) Math.min(this.StateListAnimator, (long) i2));
             if (read2 > 0) {
                 this.StateListAnimator -= (long) read2;
@@ -140,6 +154,24 @@
         }
     }
 
+    /**
+     * Tells whether position lies past the end of the file. The file must already be positioned
+     * there, and is positioned there again when this returns false.
+     */
+    private static boolean startsPastEnd(RandomAccessFile file, long position, long fileLength) throws IOException {
+        // Starting exactly at the end is allowed, there is just nothing left to read.
+        if (position <= fileLength) {
+            return false;
+        }
+        // Some special files report a length of 0 but still hold data, so the reported length is
+        // confirmed by trying to read one byte.
+        if (file.read() == -1) {
+            return true;
+        }
+        file.seek(position);
+        return false;
+    }
+
     private static RandomAccessFile openLocalFile(Uri uri) throws isSdkEventCallbackAvailable {
         try {
             return new RandomAccessFile(getShapedViewModel.getInitSettings(uri.getPath()), "r");
